Once a tool panel is open in the editor, there is no way to put it away again. Tapping the same tool button just reopens the panel, and the only way to close one is to open another. The on-screen back button skips all open panels and leaves the editor at once. Even mid-adjustment it leaves with the preview filter still applied. Tapping an open tool's button again should hide its panel and uncover the photo. Back should step out one level at a time, and leave the editor only when nothing is open.

Today every tool button goes through showPanel. That method hides all five panels, including the inner adjustment menu, and then shows the one asked for. Because it always ends with showView, a second tap on the sticker button gives the same result as the first. The sticker panel stays up and covers part of the photo. Nothing in the listener hides a panel without showing another, so the user can only swap the bottom panel, never remove it.

The back branch is one line: activity.onBackPressed(). It does not look at what is open. If the user is in the inner adjustment menu with the seek bar moving a colour filter on mainBackground, back goes straight to the activity. The preview filter is neither baked nor dropped. That is inconsistent with the tick and close buttons, which both settle the filter before returning to the adjustment list.

I want two behaviours. Tapping the button of the panel that is already open hides it. Back unwinds what is open before it leaves. The second follows from the first: once panels can be dismissed, back is the natural second way to dismiss them. Both rest on one question, whether a given panel is currently shown.

To answer it I read the panel's own visibility. View is already imported, and getVisibility compared with View.VISIBLE is plain platform API. The activity's showView probably sets VISIBLE and hideView probably sets GONE or INVISIBLE. Comparing against VISIBLE works whichever of the two hideView uses. The other option would be to remember the last panel passed to showPanel in a field. That field could drift from the screen if the activity shows or hides a view itself. The views are the source of truth, so I ask them.

The tool branches change from showPanel to a new togglePanel. If the panel is visible, it hides all panels. Otherwise it falls through to the existing showPanel. Hiding all rather than just the one is safe, because showPanel guarantees only one panel is up at a time. It also keeps a single path that knows the list of five panels. I pull that list out of showPanel into hideAllPanels. showPanel becomes hideAllPanels followed by showView, and its doc comment stays true.

The adjustment button needs a look, because the inner menu replaces adjustmentMenu on screen. While an adjustment is open, adjustmentMenu is hidden, so togglePanel sees it as closed and calls showPanel. That hides the inner menu and shows the list, exactly as today. Only a second tap, with the list showing, hides it. I leave that as is rather than treating the inner menu as part of the adjustment panel. Closing both from the inner menu would strand the preview filter with no tick or close button on screen.

For back, the inner adjustment menu comes first. If adjustInsideMenu is visible, back acts as close does: it clears mainBackground's colour filter and returns to the adjustment list. I move those two statements out of the adjustCloseButton branch into discardAdjustment, so close and back share one definition of giving up on an adjustment. The comment about leaving the image as it was moves with them. The change flag set when the adjustment was chosen stays set, exactly as it does after close today. The next adjustment entry clears it through resetChangeFlags.

If no adjustment is open, back asks hideOpenPanel. That method checks the sticker, frame and effect recyclers and the adjustment menu, hides all panels if any is visible, and reports whether it did. It does not need to check the inner menu, because that case is handled just before. Only when it returns false does back call activity.onBackPressed(), so with nothing open back behaves exactly as before.

Two examples. With the frame panel open, a tap on frameButton today hides everything and shows frameRecycler again, so the panel remains. With the new lines, isVisible(frameRecycler) is true, hideAllPanels runs, and no panel is left. In the second example, the user has picked brightness and moved the seek bar. Today back calls onBackPressed with the filter still on mainBackground. Now setColorFilter(null) runs, adjustInsideMenu is hidden and adjustmentMenu shown. A second back hides the adjustment list, and a third reaches onBackPressed.

Save, text, tick and the adjustment entries are untouched. Save does not close panels; it still clears edit mode, shows the ad if loaded and starts TextSaveTask. The listener stays a single instance built with the activity, so the construction the activity uses keeps working. All new helpers are private.

Comments have to follow. The class header says each tool button shows its panel and that save and back call into the activity. Both statements become incomplete, so I rewrite that part to describe the toggle and the stepwise back. The closeAdjustment doc says it is used by tick and close. Close now reaches it through discardAdjustment, and back does too, so I update that line.

A test should pin down several things. Two taps on each of the four tool buttons leave all five panels hidden. A tap on a different button while one is open still switches panels. With brightness chosen, back leaves mainBackground without a colour filter and shows adjustmentMenu. With the adjustment list open, back hides it without finishing the activity. With nothing open, back reaches onBackPressed exactly once.

@@ -1,10 +1,13 @@
 /*
  * Handles clicks for the photo editor's tool bar and adjustment controls by comparing the clicked
  * view with the activity's fields. A click on a view that matches none of them does nothing. Each
- * tool button shows its own bottom panel and hides the others. An adjustment entry sets only its
- * own change flag and opens the inner menu with that adjustment's name and seek bar. Tick bakes
+ * tool button shows its own bottom panel and hides the others; tapping the button of the panel
+ * that is already open hides it again, leaving the photo uncovered. An adjustment entry sets only
+ * its own change flag and opens the inner menu with that adjustment's name and seek bar. Tick bakes
  * the colour filter into the image and close drops it; both return to the adjustment list. Save
- * and back call into the activity.
+ * calls into the activity. Back steps out one level at a time: in an open adjustment it acts as
+ * close, with a panel open it hides the panel, and only with nothing open does it call into the
+ * activity.
  */
 package com;
 
@@ -28,13 +31,14 @@
     @Override
     public void onClick(View v) {
         if (v == activity.stickerButton) {
-            showPanel(activity.stickerRecycler);
+            togglePanel(activity.stickerRecycler);
         } else if (v == activity.frameButton) {
-            showPanel(activity.frameRecycler);
+            togglePanel(activity.frameRecycler);
         } else if (v == activity.filterButton) {
-            showPanel(activity.effectRecycler);
+            togglePanel(activity.effectRecycler);
         } else if (v == activity.adjustmentButton) {
-            showPanel(activity.adjustmentMenu);
+            // While an adjustment is open the list itself is hidden, so this returns to the list.
+            togglePanel(activity.adjustmentMenu);
         } else if (v == activity.textButton) {
             // The text image comes back in onActivityResult and is added as a sticker.
             activity.startActivityForResult(new Intent(activity, TextActivity.class), 444);
@@ -65,9 +69,7 @@
             activity.resetFilter(activity.mainBackground);
             closeAdjustment();
         } else if (v == activity.adjustCloseButton) {
-            // Dropping the filter leaves the image as it was before the seek bar moved it.
-            activity.mainBackground.setColorFilter(null);
-            closeAdjustment();
+            discardAdjustment();
         } else if (v == activity.saveButton) {
             // A sticker in edit draws its border and handles, so edit mode is cleared before the
             // frame is saved.
@@ -80,7 +82,12 @@
             // Photo and the preview activity started.
             activity.new TextSaveTask(true, false).execute(activity.mainFrame);
         } else if (v == activity.backButton) {
-            activity.onBackPressed();
+            // Back closes what is open before it leaves the editor.
+            if (isVisible(activity.adjustInsideMenu)) {
+                discardAdjustment();
+            } else if (!hideOpenPanel()) {
+                activity.onBackPressed();
+            }
         }
     }
 
@@ -89,12 +96,45 @@
      * after any tool click only that panel is visible.
      */
     private void showPanel(View panel) {
+        hideAllPanels();
+        activity.showView(panel);
+    }
+
+    private void hideAllPanels() {
         activity.hideView(activity.stickerRecycler);
         activity.hideView(activity.frameRecycler);
         activity.hideView(activity.effectRecycler);
         activity.hideView(activity.adjustmentMenu);
         activity.hideView(activity.adjustInsideMenu);
-        activity.showView(panel);
+    }
+
+    /**
+     * Shows the panel, or hides it when it is the one already open, so a second tap on the same
+     * tool button uncovers the photo. Any other panel is hidden either way.
+     */
+    private void togglePanel(View panel) {
+        if (isVisible(panel)) {
+            hideAllPanels();
+        } else {
+            showPanel(panel);
+        }
+    }
+
+    /**
+     * Hides whichever tool panel is open and reports whether there was one, so back can close a
+     * panel before it leaves the editor. The inner adjustment menu is handled by back itself.
+     */
+    private boolean hideOpenPanel() {
+        if (isVisible(activity.stickerRecycler) || isVisible(activity.frameRecycler)
+                || isVisible(activity.effectRecycler) || isVisible(activity.adjustmentMenu)) {
+            hideAllPanels();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     private void openAdjustment(int nameId) {
@@ -107,7 +147,18 @@
     }
 
     /**
-     * Used by both tick and close, after the filter has been baked or dropped.
+     * Drops the seek bar's preview filter and returns to the adjustment list; used by close, and by
+     * back while an adjustment is open.
+     */
+    private void discardAdjustment() {
+        // Dropping the filter leaves the image as it was before the seek bar moved it.
+        activity.mainBackground.setColorFilter(null);
+        closeAdjustment();
+    }
+
+    /**
+     * Used by tick, and by close and back through discardAdjustment, after the filter has been
+     * baked or dropped.
      */
     private void closeAdjustment() {
         activity.hideView(activity.adjustInsideMenu);
